The multipart uploader can send only one file per request. When a screen needs to send several photos together, for example a profile photo plus attachments, the caller has to make one POST per file. Each POST repeats all the text params, and the server cannot tell which files belong to the same submission. Please let a single request carry any number of files, sent in the order given. Several files may share one form field name. Calls that upload one file, or no file, must behave exactly as they do now.

Today `upload(String url, HashMap<String, String> params, FormFile f)` opens an HttpURLConnection and sets a multipart content type with a fixed `BOUNDARY`. It writes every entry of `params` as a UTF-8 text part. Then, if `f` is non-null and has data, it writes exactly one file part: a Content-Disposition header carrying `f.getParameterName()` and `f.getFilename()`, a Content-Type line, a blank line, the raw bytes and a trailing CRLF. The closing boundary follows, and the method returns the body of a 200 reply, or "" in every other case.

The limit is the single `FormFile` parameter. There is nowhere to put a second file. A caller with several files has to call `upload` once per file, and that has three costs. Each request carries the full set of text params again. Each request is a separate round trip with its own 30 s connect and 60 s read timeout. The files also stop being one submission, so if the third request fails the server already holds the first two and the caller gets back "" for just that one. The multipart format itself has no such limit. Any number of parts may come before the closing `--BOUNDARY--`, so the gap lies entirely in how this class builds the body.

I want a method that accepts many files and writes one file part per file, in the order given, before the closing boundary. The existing `upload` should become a thin wrapper around it. In this program `HttpMethodHelper` calls `uu.upload(actionUrl, params, formFile)`, and a test calls `upload` on a photos URL with its own params. Both must keep compiling and keep producing the same bytes on the wire.

The obvious option is to overload `upload` with a `FormFile[]` third parameter. I am choosing a new name instead. With an overload, any call written as `upload(url, params, null)` would stop compiling, because a bare null fits both `FormFile` and `FormFile[]`. I cannot rule out that such a call exists, and a separate name avoids the question entirely. The new method is `uploadFiles(String url, HashMap<String, String> params, FormFile... files)`. I use varargs rather than a `List` for two reasons: a caller with a fixed handful of files can list them inline, and an array needs no new collection import or conversion. Callers that already hold a list can call `toArray`.

The body now writes its file part through a private static helper, `writeFilePart(DataOutputStream out, FormFile f)`. It holds the same header-building and byte-writing code that sits inline today, word for word: the same `--BOUNDARY` line, Content-Disposition with name and filename, Content-Type, blank line, data and CRLF. The helper also takes over the guard that skips a null file or a file whose `getData()` is null, and returns without writing anything in that case. Inside `uploadFiles`, the single `if` block becomes a loop over `files` that calls the helper for each entry, wrapped in a null check on the array itself. Because the helper writes with `out.write`, it declares `throws IOException`, so `java.io.IOException` needs an import. Within `uploadFiles` that exception still lands in the existing `catch (Exception e)`, so a write error still ends in "" and the `finally` still disconnects.

The delegation is `upload` returning `uploadFiles(url, params, f == null ? new FormFile[0] : new FormFile[] { f })`. When `f` is null, the loop runs zero times. When `f` has null data, the helper returns early. Both cases match today's "only the text parts are sent" behaviour. When `f` is a real file, the loop runs once and writes byte-for-byte the same part the inline code writes now. The text parts, the closing boundary, the status check and the body reading all stay in the method untouched, and apart from the file loop only its name and signature change. So for a caller of `upload`, the request and the returned string are identical.

Here is a concrete comparison. Take params {"user" → "abc"} and a single file with parameterName "photo", filename "a.jpg", content type "image/jpeg" and data D. The body is identical under both the present and the new lines. It has the text part for "user", then one part beginning with the `--BOUNDARY` line and the line `Content-Disposition: form-data; name="photo"; filename="a.jpg"`, then D, then a CRLF, then the closing boundary. Now take two files, "a.jpg" and "b.jpg", both under "photo". Today that takes two calls to `upload`, each a full request repeating the "user" part. With the new method it is one call, `uploadFiles(url, params, a, b)`. The body holds the "user" part once, then the "a.jpg" part, then the "b.jpg" part, then a single closing boundary.

Several edge cases need settling. Files sharing a `parameterName` are allowed on purpose. Repeating a field name is ordinary in multipart form data, and servers usually collect such parts into a list, so the loop does not de-duplicate or reject anything. A null entry inside the array is skipped rather than raising an exception, in line with how a null `f` is treated today. Passing `(FormFile[]) null` explicitly, or writing `uploadFiles(url, params, null)` (which Java passes as a null array), is covered by the `files != null` check, and the request then contains only the text parts. An empty varargs call, `uploadFiles(url, params)`, likewise sends only the text parts. A file with no bytes still adds nothing, as before.

Order is worth spelling out. The text params still go first, in whatever order the `HashMap` yields, as the existing comment says. The files follow in array order. Unlike the params, the file order is fixed and under the caller's control, and I state that in the new method's comment so callers can rely on it.

I am deliberately leaving the response side alone. Still only 200 counts as success, still "" is returned otherwise, and still the whole body is read before decoding. This feature concerns only how many parts go into the request. The boundary string, the line endings and the timeouts stay the same too, because the server parses these bodies and nothing about that contract should move.

There is one cost of batching to note. HttpURLConnection in its default mode buffers the whole request body before sending it, so several photos in one request need more memory at once than one photo per request. That is the nature of a single request rather than something this method should quietly work around. The new comment says nothing about memory, and callers sending very large batches can still split them up.

Some comments have to change because they would become false. The class comment says the POST carries "the file"; it now sends each file as its own part. The comment on `upload` should say that it sends the one file `f`, which may be null, while keeping "Never null" and the "" contract. The old "With no file, or a file with no bytes" remark moves to the loop and is reworded for several files. The comment about the CRLF after the raw bytes moves into the helper together with the code it describes.

A test should pin down four things. First, `upload` with one file produces exactly the body it produces today. Second, `uploadFiles` with two files puts two file parts in the given order between the text parts and a single closing boundary. Third, two files under the same parameterName both appear. Fourth, null entries, null-data files, a null array and an empty argument list each yield a body of only text parts plus the closing boundary. Capturing the body is easiest against a small local HTTP server that records the request bytes and answers 200 with a known reply. The same server can check that a non-200 status still gives "" through both methods.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Sends a multipart/form-data POST: each param as a UTF-8 text part, then the file as a part named
- * by the FormFile's parameterName.
+ * Sends a multipart/form-data POST: each param as a UTF-8 text part, then each file as its own part
+ * named by that FormFile's parameterName.
  */
 public class UploadUtils {
 
@@ -39,10 +40,21 @@
 	}
 
 	/**
-	 * Returns the reply body, or "" when the request fails or the server answers with an error
-	 * status. Never null.
+	 * Sends the params and the single file f, which may be null. Returns the reply body, or "" when
+	 * the request fails or the server answers with an error status. Never null.
 	 */
 	public String upload(String url, HashMap<String, String> params, FormFile f) {
+		return uploadFiles(url, params, f == null ? new FormFile[0] : new FormFile[] { f });
+	}
+
+	/**
+	 * Sends the params and every file in files in one request, each file as its own part, in array
+	 * order. Several files may share a parameterName; the server then receives several parts under
+	 * that name. Null entries and files with no bytes are skipped, and a null or empty array sends
+	 * only the params. Returns the reply body, or "" when the request fails or the server answers
+	 * with an error status. Never null.
+	 */
+	public String uploadFiles(String url, HashMap<String, String> params, FormFile... files) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -72,21 +84,12 @@
 					out.write(part.toString().getBytes("UTF-8"));
 				}
 			}
-			// With no file, or a file with no bytes, only the text parts are sent.
-			if (f != null && f.getData() != null) {
-				StringBuilder head = new StringBuilder();
-				head.append("--").append(BOUNDARY).append(LINE_END);
-				head.append("Content-Disposition: form-data; name=\"")
-						.append(f.getParameterName()).append("\"; filename=\"")
-						.append(f.getFilename()).append("\"").append(LINE_END);
-				head.append("Content-Type: ").append(f.getContentType())
-						.append(LINE_END);
-				head.append(LINE_END);
-				out.write(head.toString().getBytes("UTF-8"));
-				// The raw bytes follow the headers, and the CRLF after them comes before the next
-				// boundary.
-				out.write(f.getData());
-				out.write(LINE_END.getBytes("UTF-8"));
+			// Each file becomes its own part, in array order. With no files, or only files with no
+			// bytes, only the text parts are sent.
+			if (files != null) {
+				for (FormFile f : files) {
+					writeFilePart(out, f);
+				}
 			}
 			out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
 			out.flush();
@@ -124,4 +127,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one file part: the headers, the raw bytes, then the CRLF that comes before the next
+	 * boundary. A null file, or a file with no bytes, writes nothing.
+	 */
+	private static void writeFilePart(DataOutputStream out, FormFile f) throws IOException {
+		if (f == null || f.getData() == null) {
+			return;
+		}
+		StringBuilder head = new StringBuilder();
+		head.append("--").append(BOUNDARY).append(LINE_END);
+		head.append("Content-Disposition: form-data; name=\"")
+				.append(f.getParameterName()).append("\"; filename=\"")
+				.append(f.getFilename()).append("\"").append(LINE_END);
+		head.append("Content-Type: ").append(f.getContentType())
+				.append(LINE_END);
+		head.append(LINE_END);
+		out.write(head.toString().getBytes("UTF-8"));
+		// The raw bytes follow the headers, and the CRLF after them comes before the next
+		// boundary.
+		out.write(f.getData());
+		out.write(LINE_END.getBytes("UTF-8"));
+	}
 }
